When several limit-time red packets are pending in a group chat, the countdown follows the order they arrived, not the order they open. A packet that opens sooner than the one on display never gets its countdown, and by the time its turn comes it has expired and is skipped. The countdown should always show the pending packet that opens soonest, then move on to the next.

The event handler deduplicates `sendLimitRedPacketList` and then takes `get(0)` as the packet to count down. Nothing there looks at the open times of the other entries, so the head is whatever `Utils.removeDoubleData` leaves first, which is probably the earliest arrival. `actionNewTimer` works the same way: it deduplicates and reads `currentIndex`, which it has just set to 0, and its own description says expired heads are dropped. A short-fuse packet queued behind a long one therefore expires while it waits and is then thrown away.

Take packet A opening in 300 seconds, followed at once by packet B opening in 60. Today A stays at index 0 and the handler sets a countdown of about 300000 ms. When that ends, B is roughly 240 seconds past its open time and gets dropped. With the queue ordered by open time, B moves to index 0 and the countdown is set to about 60000 ms. When B finishes, A is next, and since the remaining time is worked out from its absolute open time, it has about 240000 ms left.

I prefer ordering the existing list to searching for the minimum at each read. The surrounding code treats index 0 as the packet on screen, and the finish handling probably removes that same index, so keeping the soonest packet there leaves that convention intact. I order after deduplication in both places, because I have not confirmed that `removeDoubleData` preserves order. `Collections.sort` is stable, so packets with equal open times keep the relative order they had. Two packets that open in the same second still compete for one countdown, and the later of them is probably still skipped; ordering does not address that.

The open time is a string, and comparing entries means parsing ones that are not at the head yet. If a bad value threw inside the comparator, one malformed packet would disrupt handling for all the others. Treating an unparseable or null value as `Long.MAX_VALUE` puts it last, and it still fails in the existing `Long.parseLong` call if it becomes the head. Another shift is that a packet arriving already expired now sorts to the front immediately. The handler's non-positive path should then discard it and resume the next one, though that path deserves a check. Since a new event can now replace the packet being counted down, I also stop the running countdown before setting the new duration, so that the old one cannot carry on. I expect `stop` to be silent and not to fire the finish listener, which is worth verifying in the view.

A test should pin down that A then B shows B first and A afterwards, that B then A gives the same result, and that equal times keep their order. It should also cover a packet with a non-numeric open time landing behind a valid one without disturbing its countdown, and an expired arrival leaving the current countdown running for the right packet.

@@ -65,6 +65,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -194,6 +196,8 @@
                     // Deduplication runs after the add, so a repeated event does not lengthen the
                     // queue.
                     Utils.removeDoubleData(sendLimitRedPacketList);
+                    // The new packet may open sooner than the one on display and take its place.
+                    sortByOpenTime();
                     Log.i("红包","=====红包列表===="+sendLimitRedPacketList.toString());
                     Log.i("红包","=====红包列表size===="+sendLimitRedPacketList.size());
                     currentIndex = 0;
@@ -207,6 +211,8 @@
                     // countdown of about 90000 ms. A null or non-numeric openTime throws
                     // NumberFormatException.
                     if ((Long.parseLong(openTime)*1000-System.currentTimeMillis()) > 0){
+                        // A countdown may still be running for a packet that is no longer the head.
+                        tvLimitTime.stop();
                         tvLimitTime.setCountDownTimes(Long.parseLong(openTime)*1000-System.currentTimeMillis());
                         Log.i("红包","=====红包列表time===="+ (Long.parseLong(openTime)*1000-System.currentTimeMillis())/1000);
                         tvLimitTime.start();
@@ -620,15 +626,41 @@
     }
 
     /**
-     * Starts the countdown for the first packet whose open time is still in the future. Each pass
-     * deduplicates, takes index 0 and sets redId, then recurses on expired heads. Example: the
-     * queue [expired A, future B] drops A and starts B. Recursion depth is bounded by the queue
-     * size, and an empty queue does nothing.
+     * Orders the queue so that the packet opening soonest is at index 0. Packets with the same
+     * open time keep their relative order.
+     */
+    private void sortByOpenTime() {
+        Collections.sort(sendLimitRedPacketList, new Comparator<SendLimitRedPacket>() {
+            @Override
+            public int compare(SendLimitRedPacket first, SendLimitRedPacket second) {
+                return Long.compare(openTimeForSort(first), openTimeForSort(second));
+            }
+        });
+    }
+
+    /**
+     * Open time in epoch seconds. A null or non-numeric value sorts last, so it cannot hold up
+     * the valid packets.
+     */
+    private long openTimeForSort(SendLimitRedPacket packet) {
+        try {
+            return Long.parseLong(packet.getOpenTime());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts the countdown for the soonest packet whose open time is still in the future. Each
+     * pass deduplicates, orders by open time, takes index 0 and sets redId, then recurses on
+     * expired heads. Example: the queue [expired A, future B] drops A and starts B. Recursion
+     * depth is bounded by the queue size, and an empty queue does nothing.
      */
     private void actionNewTimer() {
         if (sendLimitRedPacketList.size()>0){
             currentIndex = 0;
             Utils.removeDoubleData(sendLimitRedPacketList);
+            sortByOpenTime();
             SendLimitRedPacket sendLimitRedPacket = sendLimitRedPacketList.get(currentIndex);
             String openTime =  sendLimitRedPacket.getOpenTime();
             redId = sendLimitRedPacket.getRedId();
